The group labels drawn above the play menu rows are misplaced. When the list has left padding, each label starts to the right of the row it names by that padding. Labels whose glyphs have descenders sit visibly lower in the header band than those without. While rows slide during item animations, labels stay behind at the old spot, and a row with a top margin gets its label pushed down toward that margin. Each label should start flush with its row, follow the row as it moves, and be centred on its visible glyphs inside the reserved header band.

The decoration reserves a band of headerHeight above every row whenever the adapter reports several groups. In onDraw it paints the group name for each visible group-start child. Today the x position is child.getLeft() plus parent.getPaddingLeft(). The y position is the band top (child.getTop() minus headerHeight), plus half the band, plus half of textBounds.height(). All three parts of that placement are off in some way.

The horizontal one is a plain double count. A child's getLeft() is already measured from the RecyclerView's own left edge, and any left padding the list has is part of that value. Adding getPaddingLeft() again shifts every label right by the padding. Suppose the list has 24 px of left padding and the first row therefore lays out at left 24. The label then starts at 48 and hangs 24 px to the right of the row it names. The fix is to drop the padding term and start from child.getLeft().

The vertical centring rests on a false picture of what getTextBounds returns. The rectangle is relative to the baseline, so top is negative (the ascent of the actual ink) and bottom is the descent below the baseline, usually zero or a few pixels. Adding height/2 to the band centre is only right when bottom is zero. Take a band bottom of 100 and headerHeight 40, so the band centre is 80. For a label with a descender, bounds top -14 and bottom 4 (height 18), the present line puts the baseline at 60 + 20 + 9 = 89. The ink then runs from 75 to 93 and is centred at 84, four pixels low. With the baseline at centre minus textBounds.exactCenterY(), that is 80 - (-5) = 85, the ink runs from 71 to 89 and is centred at exactly 80. For a label with no descender, bounds -20 to 0, both formulas give 90, so plain labels do not move. I also compute the band centre as headerHeight / 2f rather than with integer division, which only matters for an odd pixel height.

The remaining issue is where the band actually is. RecyclerView lays out a child inside its decoration insets first and its layout margins second. The top offset we hand out in getItemOffsets therefore sits above the margin, not directly above the view. Using child.getTop() as the band bottom is right only while topMargin is zero; otherwise the label is pushed down into the margin area by that amount. Rows can also be offset by translation while the item animator moves them, since default move animations work through translationX/Y. The present code reads only layout positions, so the labels stay put while their rows slide, and then jump. I add the rounded translation to both the x and the band bottom, and subtract topMargin when the layout params are RecyclerView.LayoutParams, which they always are for a RecyclerView child.

I considered LayoutManager.getDecoratedTop(child) for the band edge. It subtracts the total top inset of all decorations on the list, not just ours. If anything else ever adds a top offset, the label would drift up by that amount. Working from getTop(), the top margin and our own headerHeight keeps the arithmetic tied to the space this decoration reserved. I also did not switch to drawing in onDrawOver or change how offsets are reserved. The offsets in getItemOffsets are correct, and only the painting is off.

For readability I move the band and baseline arithmetic into two small private helpers next to onDraw, with the worked example moved to the baseline helper's comment. I also stop calling getItemText three more times inside the draw branch and reuse the text already fetched for the emptiness check. The old inline comment with the 60 + 20 + 10 = 90 example describes the half-height rule and would become false, so it goes away with the old formula. The class comment gains a short statement of where the label sits, and the textBounds field gets a note that its coordinates are baseline-relative, since the new centring depends on that.

Nothing a caller sees changes apart from where the pixels land. The decoration is still constructed with no arguments and added to the grid, and the public fields headerHeight, rightGap, paint and textBounds keep their names and defaults. getItemOffsets is untouched, so item spacing and the single-group case, where nothing is reserved or drawn, behave as before. Lists without padding, margins, descenders or running animations render as today, apart from half-pixel shifts when headerHeight or the glyph height is odd.

Edge cases I checked. A translationY that pulls a row upward moves its label with it, possibly partly outside the band, which is the point of following the row. Fractional translations are rounded so text stays on whole pixels, matching the int textLeft that is already used. getTextBounds is still called right before drawing, so the helper reads bounds for the label actually being painted, and the shared Rect is only used on the draw thread.

A test should pin down the numbers above. With padding 24 and child left 24 the label x should be 24, not 48. With band bottom 100, headerHeight 40 and bounds -14..4 the baseline should be 85, while bounds -20..0 stay at 90. A topMargin of 8 on a child at top 108 should give the same baseline as a margin-free child at top 100. A translationY of -30 should raise the baseline by 30.

@@ -2,7 +2,8 @@
  * Spaces and labels the rows of a RecyclerView backed by PlayMenuAdapter. getItemOffsets reserves
  * headerHeight above every row when the list spans several groups, and adds rightGap after each
  * group's last row. onDraw paints the group name into that reserved band above each visible
- * group-start row. With any other adapter it adds no offsets and draws nothing.
+ * group-start row, flush with the row's left edge, following the row while it is translated, and
+ * centred on the label's glyphs. With any other adapter it adds no offsets and draws nothing.
  */
 package d.q.m.w.b.feedback;
 
@@ -22,6 +23,8 @@
 
     public Paint paint = null;
 
+    // Ink bounds of the label being drawn, relative to its baseline: top is negative, bottom is the
+    // descent below the baseline.
     public Rect textBounds = new Rect();
 
     public PlayMenuDecoration() {
@@ -68,21 +71,46 @@
                 String text = adapter.getItemText(position);
                 if (isGroupStart && !TextUtils.isEmpty(text)) {
                     // draw text
-                    int textLeft = child.getLeft() + parent.getPaddingLeft();
-                    // The text bounds supply the glyph height used to center the label vertically
+                    // child.getLeft() is already measured from the parent's left edge with its
+                    // padding included, so the label starts flush with the row. The translation
+                    // keeps the label on the row while item animations move it.
+                    int textLeft = child.getLeft() + Math.round(child.getTranslationX());
+                    // The text bounds supply the glyph extent used to center the label vertically
                     // in the header band.
-                    paint.getTextBounds(adapter.getItemText(position), 0, adapter.getItemText(position).length(), textBounds);
-                    // The baseline is the band top (child top minus headerHeight) plus half the
-                    // band plus half the text height. Example: headerHeight 40 px, child top 100,
-                    // text height 20 gives 60 + 20 + 10 = 90.
+                    paint.getTextBounds(text, 0, text.length(), textBounds);
                     c.drawText(
-                        adapter.getItemText(position),
+                        text,
                         textLeft,
-                        (child.getTop() - headerHeight) + (headerHeight / 2) + (textBounds.height() / 2),
+                        getHeaderBaseline(child),
                         paint
                     );
                 }
             }
         }
     }
+
+    /**
+     * Returns the bottom edge of the header band reserved above the given row. RecyclerView lays
+     * a child out inside its decoration offsets first and its margins second, so the band ends at
+     * the top of the margin rather than at the view's own top. The row's translation is followed
+     * so the band moves with it during item animations.
+     */
+    private int getHeaderBandBottom(View child) {
+        int bottom = child.getTop() + Math.round(child.getTranslationY());
+        if (child.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            bottom -= ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        }
+        return bottom;
+    }
+
+    /**
+     * Returns the baseline that centers the glyphs last measured into textBounds inside the
+     * header band. The bounds are relative to the baseline, so shifting the band center by their
+     * center places the ink, descenders included, in the middle of the band. Example: headerHeight
+     * 40 px, band bottom 100, bounds top -14 and bottom 4 give 80 - (-5) = 85.
+     */
+    private float getHeaderBaseline(View child) {
+        float bandCenter = getHeaderBandBottom(child) - headerHeight / 2f;
+        return bandCenter - textBounds.exactCenterY();
+    }
 }
